Description text that contains line breaks does not survive into the generated Doxygen comment: everything after the first break lands at the start of the line, without the leading asterisk or the alignment. Authors therefore cannot write paragraphs or lists. Line breaks in any field should be honoured, with each line aligned under the tag's text and wrapped separately, keeping its indentation but not trailing blanks, and long list items continuing under their own text. Blank lines should separate paragraphs in the details and be dropped elsewhere. Text made only of blank lines counts as empty. Text without line breaks must render exactly as today.

Every text field goes through addField, which takes a prefix such as the brief or details tag and a string. It hands the whole string to splitByLengthAndSpace with the width left on the 120-character line, writes the prefix before the first piece, and writes an asterisk plus padding before each later piece. The prefix is therefore applied per wrapped piece, and nothing in that loop looks at what is inside a piece.

That is the cause of the problem. A line break inside a piece is appended with the rest of it, so whatever follows the break starts at column zero in the generated file. The comment is still closed properly, so the C code probably compiles, but the block looks broken and the relation between the tag and its text is lost for a reader.

Take a details text of "Checks the state.", an empty line, and then "- first". It is far shorter than the 104 characters left after the 16-character details prefix, so today it comes out as one piece: the prefix and "Checks the state.", then a completely empty line, then "- first" at the left margin. What I want is the prefix line, a line holding only the asterisk, and then the asterisk, fourteen spaces and "- first", so that the list item sits under the sentence.

Longer text goes wrong in a second way. With two sentences of 60 characters joined by a break, the total is 121 characters and exceeds 104, so wrapping cuts somewhere inside the second sentence, because the break probably counts as just another character. The result is a mixture: the first sentence aligned, the start of the second at the margin, and its remainder aligned again. Measured separately, each sentence fits on its own line and no cut is needed at all.

One tempting fix is to replace each break with a space before wrapping. That would repair the alignment, but it would also flatten lists and paragraphs, which are the reason somebody puts a break there. Another is to teach splitByLengthAndSpace about breaks. It is public and has a simple contract of text and length in, pieces out, so I prefer to leave it as it is and put the layout step between it and addField. The new layoutText cuts the text into author lines and addWrappedLine wraps each of them with the existing splitter.

Text without a break must not change, because most descriptions are probably plain sentences, and a change in generated comments shows up as noise in every regenerated file. So layoutText first checks for a break and, if there is none, returns exactly what splitByLengthAndSpace gives for the same width. This also means that a single-line text that happens to begin with a hyphen keeps its present wrapping. That is slightly inconsistent with the list handling, but I value unchanged output more here.

Blank lines need a decision of their own, because Doxygen gives them meaning. In a detailed description a blank line starts a new paragraph, which is what an author wants. After a brief, a parameter or a note, a blank line ends that tag's paragraph, and the following text would drift out of it. So only the details keep the separator, and all other fields drop blank lines and continue on the next line. A brief of "Init.", a blank line and "More" becomes two adjacent aligned lines that both still belong to the brief.

I carry that choice as a boolean on a private overload of addField. The public three-argument method stays as the entry point and passes false, so its signature and its default for parameters, return values and notes are settled in one place. Only the details call in toString passes true. A public flag would invite callers to keep blank lines under tags where they do harm, and I see no need for it.

The separator is emitted lazily. A blank line only sets pendingBreak, and the empty entry is added when real text follows. Several blank lines in a row therefore collapse to one separator, leading ones do nothing because there is no line yet, and trailing ones are never written. Text consisting solely of blank lines yields no entries, so the loop in addField does not run and the tag is left out, just as it is for an empty string. In the loop, an empty entry gets the bare asterisk without padding, which avoids trailing blanks in the generated source.

List items deserve a hanging indent, since a long item whose second line starts under the hyphen is hard to tell from a new item. For each author line I keep its own indentation, recognise a marker (a hyphen, a hyphen with a hash, an asterisk, a plus or a number with a dot, each followed by a space), and wrap only the text behind it. For an item "- " followed by 150 characters of words under the details tag, 102 characters remain for the text, and its second line starts two columns further in than the hyphen. An indented line without a marker continues at its own indentation.

Indentation also takes width away, and the parameter prefix can already be wide because names are padded into it. If indentation and marker together take more than half of the available width, I drop the indentation and wrap the content flush. This keeps the width passed to the splitter positive whenever the field's own width is positive, and it avoids columns only a few characters wide. At 104 characters the limit is 52, which ordinary nested lists never reach.

Breaks may arrive in any of the usual forms, depending on where the text was typed, so the pattern accepts a carriage return with line feed, and either one alone. The pair has to come first in the alternation, otherwise it would count as two breaks and produce a blank line that nobody wrote. Trailing whitespace on an author line is trimmed as well, since it could otherwise spill over into a wrapped line containing only blanks.

On the caller side, GGFunction appends description.toString() to its declaration, and FunctionHandler only adds functions to a description, so neither has to change. The comment at the top of the class explains wrapping and now has to mention author breaks too, and setDetails is the right place to tell authors that paragraphs are preserved there. Any other code that calls addField directly with breaks in its text gets the aligned form, which is the point of the work.

A test should pin the unchanged case first: a single-line text longer than 104 characters must give the same output through addField as before. Then I would cover the details example above, the same text as a brief to show the blank line disappearing, and a text with paired breaks giving the same result as one with plain line feeds. A long list item should show its second line under the text of the first, a parameter description with a break should align under the padded description column, and a string of only line breaks should leave the builder untouched.

@@ -5,7 +5,8 @@
  * methods, and each list is created on its first add. toString renders the banner and the tags in
  * a fixed order, and getInternalBlock renders the internal block that GGFunction puts before its
  * definition. Long text is wrapped to the 120-character line by splitByLengthAndSpace and
- * addField, with continuation lines aligned under the text of the first line.
+ * addField, with continuation lines aligned under the text of the first line. Line breaks inside
+ * a text are kept: each of its lines is wrapped on its own, and list items get a hanging indent.
  */
 package com.vector.cfg.gen.CommonAsr_ComGenericGenLib.data.access;
 
@@ -14,6 +15,8 @@
 import com.vector.cfg.util.Pair;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Function's documentation in Doxygen format
@@ -30,6 +33,14 @@
    * Total line width that the prefix and the wrapped text must fit into together.
    */
   private static final int C_LINE_LENGTH = 120;
+  /**
+   * Line breaks an author may use inside a text. The pair comes first so it counts as one break.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+  /**
+   * Start of a Doxygen list item: "-", "-#", "*", "+" or a number with a dot, followed by spaces.
+   */
+  private static final Pattern LIST_MARKER = Pattern.compile("(?:-#?|[*+]|\\d+\\.) +");
 
   private static class FunctionParameter {
     private final String name;
@@ -99,6 +110,10 @@
     this.brief = brief;
   }
 
+  /**
+   * The details may span several paragraphs and contain lists. Blank lines are kept as paragraph
+   * separators here, while all other fields drop them.
+   */
   public void setDetails(final String details) {
     this.details = details;
   }
@@ -194,19 +209,84 @@
   }
 
   /**
-   * Null or empty text adds nothing. Text is wrapped to the width left after the prefix. The first
-   * line gets the prefix, and later lines get " *" padded with spaces to the prefix width so their
-   * text lines up. Example: a 16-character prefix wraps at 104 characters.
+   * Turns a text into output lines of at most length characters. Text without a line break is only
+   * wrapped. Otherwise each line of the text is wrapped on its own. Blank lines between text lines
+   * collapse to one empty entry if keepParagraphs is set and are dropped if not; leading and
+   * trailing blank lines are always dropped.
+   */
+  private static List<String> layoutText(final String text, final int length, final boolean keepParagraphs) {
+    if (!LINE_BREAK.matcher(text).find()) {
+      return splitByLengthAndSpace(text, length);
+    }
+
+    final List<String> lines = Lists.newArrayList();
+    boolean pendingBreak = false;
+    for (final String sourceLine : LINE_BREAK.split(text)) {
+      if (sourceLine.trim().isEmpty()) {
+        pendingBreak = !lines.isEmpty();
+        continue;
+      }
+
+      if (pendingBreak && keepParagraphs) {
+        lines.add("");
+      }
+      pendingBreak = false;
+      addWrappedLine(lines, sourceLine, length);
+    }
+    return lines;
+  }
+
+  /**
+   * Wraps one non-blank line and keeps its indentation. The continuation lines of a list item start
+   * under the item's text, not under its marker. Trailing blanks are removed.
+   */
+  private static void addWrappedLine(final List<String> lines, final String sourceLine, final int length) {
+    final String content = sourceLine.trim();
+    final String indent = sourceLine.substring(0, sourceLine.indexOf(content));
+    final Matcher marker = LIST_MARKER.matcher(content);
+    final int markerLength = marker.lookingAt() ? marker.end() : 0;
+    final int hangingLength = indent.length() + markerLength;
+
+    // Give up the indentation when it would leave less than half of the width for the text.
+    if (hangingLength > length / 2) {
+      lines.addAll(splitByLengthAndSpace(content, length));
+      return;
+    }
+
+    final StringBuilder hangingIndent = new StringBuilder(indent);
+    appendSpaces(hangingIndent, markerLength);
+
+    String lead = indent + content.substring(0, markerLength);
+    for (final String chunk : splitByLengthAndSpace(content.substring(markerLength), length - hangingLength)) {
+      lines.add(lead + chunk);
+      lead = hangingIndent.toString();
+    }
+  }
+
+  /**
+   * Null or empty text and text of only blank lines with line breaks add nothing. Text is wrapped
+   * to the width left after the prefix. The first line gets the prefix, and later lines get " *"
+   * padded with spaces to the prefix width so their text lines up. Example: a 16-character prefix
+   * wraps at 104 characters. Line breaks in the text are kept, but blank lines are dropped, because
+   * they would end the paragraph that belongs to the tag.
    */
   public static void addField(final StringBuilder builder, final String prefix, final String field) {
+    addField(builder, prefix, field, false);
+  }
+
+  private static void addField(final StringBuilder builder, final String prefix, final String field,
+    final boolean keepParagraphs) {
     if (field == null || field.isEmpty()) {
       return;
     }
 
     int lineCount = 0;
-    for (final String line : splitByLengthAndSpace(field, C_LINE_LENGTH - prefix.length())) {
+    for (final String line : layoutText(field, C_LINE_LENGTH - prefix.length(), keepParagraphs)) {
       if (lineCount++ == 0) {
         builder.append(prefix);
+      } else if (line.isEmpty()) {
+        // A paragraph separator gets no padding, so no trailing blanks are generated.
+        builder.append(" *");
       } else {
         builder.append(" *");
         appendSpaces(builder, prefix.length() - 2);
@@ -274,7 +354,7 @@
     }
 
     addField(builder, " * \\brief       ", brief);
-    addField(builder, " * \\details     ", details);
+    addField(builder, " * \\details     ", details, true);
 
     if (params != null) {
       // Parameter names are padded to the longest name plus two spaces so all descriptions start
